The month-loading logic in the transport attendance screen is copied three times. The first-time setup, the previous-month button and the next-month button each set the month label, rebuild the grid and build the zero-padded start and end dates with the leap-year branch before fetching attendance. Any fix to the date range or the label has to be made in three places, and the copies have already drifted in comments and ordering. I want one shared path for showing the chosen month. The requests, labels and grid must behave exactly as they do today.

Today three methods end the same way. Each one sets `currentMonth` to the month name and year and calls `buildCalendar(month, year)`. Each then pads `month + 1` to two digits, builds `startDate` as year, padded month and "01", and builds `endDate` by choosing `AppUtils.daysInMonthLeap` or `AppUtils.daysInMonth` based on `new GregorianCalendar().isLeapYear(year)`. The last step is `fetchAttendance()`. The three methods are `setupCurrentMonth`, `onClickBefore` and `onClickNext`. The block is about fifteen lines and appears three times, identical apart from where the comments and the label line sit.

The duplication has a cause. The three entry points really do differ, but only at the start. `setupCurrentMonth` resets to today and fills the day header. The two buttons step `month` and wrap `year`. After that, all three work purely from the `month` and `year` fields. The copied tail never reads anything else, so it can be one private method that reads those fields.

The copies are already uneven. `setupCurrentMonth` sets the label after `buildCalendar`. `onClickBefore` sets it before. `onClickNext` sets it before `calendar.set`. Only the first copy explains the zero padding and the leap-year quirk. If someone later changes the date format, the label text or the leap handling, they would have to find all three copies. Missing one would make paging send a different range from the initial load.

I considered a second option: merging the two button handlers into one stepping method that takes a direction. That would remove less code, because the stepping parts are short and differ in their wrap rules. It also would not touch `setupCurrentMonth`, which holds the longest copy. The shared tail is the real duplication, so I extract that and leave the month stepping readable in each handler.

The new method, `loadDisplayedMonth`, sets the `currentMonth` label and calls `buildCalendar(month, year)`. It then computes `startDate` and `endDate` exactly as before and calls `fetchAttendance()`. It is private, so no other code can start depending on it. `setupCurrentMonth`, `onClickBefore` and `onClickNext` keep their names and annotations, so the click listeners that call `onClickBefore` and `onClickNext`, and the spinner listener that calls `setupCurrentMonth`, keep working.

`setupCurrentMonth` still sets `h_currentMonth` itself, because that header shows today's month and must not follow paging. I keep the existing note in `onClickBefore` that only `currentMonth` changes there, and put the same note in `onClickNext`. Each handler still updates `calendar` with `calendar.set(Calendar.MONTH, month)` before the shared call, and the null guard on `calendar` still runs first in each handler, so it behaves as before.

The new order within each path does not change anything a user can see. In `setupCurrentMonth`, `h_currentMonth` is now set before `currentMonth` and before the grid is built. In `onClickNext`, the label is now set after `calendar.set` rather than before. None of these calls depend on each other's results, and all of them run synchronously on the main thread before the request goes out. `buildCalendar` still runs before `fetchAttendance` in every path. That is what the comment on `adapter` requires, because the callback dereferences the adapter.

Two examples show the values, identical before and after. With `month` at 10 and `year` at 2024, the padding gives "11", `startDate` becomes "2024-11-01", and `endDate` is "2024-11-" followed by whatever `AppUtils.daysInMonthLeap(11)` returns, since 2024 is a leap year. Pressing previous when `month` is 0 and `year` is 2025 wraps to `month` 11 and `year` 2024. The label then reads the December name followed by "2024", and `startDate` is "2024-12-01". Only the place where these strings are built moves. The strings themselves do not change.

Comments need updating. The class comment says the handlers call `buildCalendar` and then `fetchAttendance`; it should say they share one routine that does this. The comment on `startDate` and `endDate` names the three methods as builders, and should say the range comes from the shared routine those methods use. I keep the zero-padding and leap-year explanations on the single remaining copy, so they still describe the code they sit on.

A test should pin down the three paths separately. It should check that the initial load requests the first and last day of the current month. It should check that one tap on previous from January requests December of the prior year. It should check that one tap on next from December requests January of the following year. In every case the `currentMonth` label should match the requested month, and `h_currentMonth` should stay on today's month after paging.

@@ -3,8 +3,9 @@
  * as a month calendar grid with summary counters. onCreate sets the title from the "view" extra.
  * It then either loads the subject list, whose spinner selection calls setupCurrentMonth, or calls
  * setupCurrentMonth at once. setupCurrentMonth and the previous/next handlers update the shared
- * month, year, startDate and endDate fields, call buildCalendar to rebuild the grid cells and
- * adapter, then call fetchAttendance; attendanceCallback fills the counters and gives the parsed
+ * month and year fields, then share one routine that labels the month, calls buildCalendar to
+ * rebuild the grid cells and adapter, sets startDate and endDate, and calls fetchAttendance;
+ * attendanceCallback fills the counters and gives the parsed
  * records to the adapter. A separate button requests the driver and vehicle details and shows them
  * in a read-only dialog.
  */
@@ -117,8 +118,9 @@
     @BindView(R.id.attenddetailpercentlay)
     CardView attenddetailpercentlay;
     /**
-     * Request range in year-MM-dd form for the month on screen, built by setupCurrentMonth,
-     * onClickBefore and onClickNext before each fetchAttendance call.
+     * Request range in year-MM-dd form for the month on screen, built from the month and year
+     * fields by the routine that setupCurrentMonth, onClickBefore and onClickNext share, before
+     * each fetchAttendance call.
      */
     public String startDate, endDate;
     @BindView(R.id.noofabsent)
@@ -841,11 +843,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         recyclerView.setHasFixedSize(false);
 
+        // getMonthName takes a 1-based month, hence month + 1. The header label is set only here,
+        // so it keeps showing today's month while the user pages.
+        h_currentMonth.setText(AttendanceUtils.getMonthName(month + 1) + " " + String.valueOf(year));
+
+        loadDisplayedMonth();
+    }
+
+    /**
+     * Shows the month held in the fields month and year. It sets the currentMonth label, rebuilds
+     * the grid through buildCalendar, sets startDate and endDate to the first and last day of that
+     * month in year-MM-dd form, and then fetches its attendance.
+     */
+    private void loadDisplayedMonth() {
+        currentMonth.setText(AttendanceUtils.getMonthName(month + 1) + " " + String.valueOf(year));
         buildCalendar(month, year);
-
-        // getMonthName takes a 1-based month, hence month + 1.
-        currentMonth.setText(AttendanceUtils.getMonthName(month + 1) + " " + String.valueOf(year));
-        h_currentMonth.setText(AttendanceUtils.getMonthName(month + 1) + " " + String.valueOf(year));
 
         // Zero-pads the month, so index 2 gives "03" and index 10 gives "11".
         String month_s = month + 1 + "";
@@ -882,22 +894,7 @@
         calendar.set(Calendar.MONTH, month);
 
         // Only currentMonth is updated; h_currentMonth keeps showing today's month.
-        currentMonth.setText(AttendanceUtils.getMonthName(month + 1) + " " + String.valueOf(year));
-        buildCalendar(month, year);
-
-        String month_s = month + 1 + "";
-        if (month + 1 < 10) {
-            month_s = "0" + (month + 1);
-        }
-        // Same date-range construction as in setupCurrentMonth, applied to the new month and year.
-        startDate = year + "-" + month_s + "-" + "01";// to set date format
-
-        if (new GregorianCalendar().isLeapYear(year)) {
-            endDate = year + "-" + (month_s) + "-" + AppUtils.daysInMonthLeap(month + 1);
-        } else {
-            endDate = year + "-" + (month_s) + "-" + AppUtils.daysInMonth(month + 1);// to set date format
-        }
-        fetchAttendance();
+        loadDisplayedMonth();
     }
 
     @OnClick(R.id.btnNext)
@@ -911,24 +908,10 @@
             year++;
         }
 
-        currentMonth.setText(AttendanceUtils.getMonthName(month + 1) + " " + String.valueOf(year));
         calendar.set(Calendar.MONTH, month);
 
-        buildCalendar(month, year);
-
-        String month_s = month + 1 + "";
-        if (month + 1 < 10) {
-            month_s = "0" + (month + 1);
-        }
-        // Same date-range construction as in setupCurrentMonth, applied to the new month and year.
-        startDate = year + "-" + month_s + "-" + "01";// to set date format
-
-        if (new GregorianCalendar().isLeapYear(year)) {
-            endDate = year + "-" + (month_s) + "-" + AppUtils.daysInMonthLeap(month + 1);
-        } else {
-            endDate = year + "-" + (month_s) + "-" + AppUtils.daysInMonth(month + 1);// to set date format
-        }
-        fetchAttendance();
+        // Only currentMonth is updated; h_currentMonth keeps showing today's month.
+        loadDisplayedMonth();
     }
 
 
